When the pager drops a page (after the user swipes a couple of pages away, or flings quickly through the gallery), that page's image request keeps running. The picture is still downloaded and decoded into a view that is no longer on screen. The spinner is updated for a page nobody sees. The seed-image swipe event is still sent for a picture that was never shown. A page that leaves the pager should stop its load. Only pages that are still in the pager should finish loading and report the event.

Each page has its picture loaded in instantiateItem. The code builds a Glide request for the fixed base URL plus the path at that position and hands it an anonymous BitmapImageViewTarget. That target shows the placeholder, sets the bitmap, sends the Mobiprobe event and hides the page's own ProgressBar. destroyItem does only one thing: it casts the object to RelativeLayout and removes it from the ViewPager. Nothing remembers the target, so nothing can stop it.

That is the weakness. ViewPager creates and destroys pages all the time. It keeps only the current page and its neighbours within the offscreen limit, which is probably the default of one here. If the user opens the gallery on page 0 and flings to page 3 before the pictures arrive, pages 0 and 1 are destroyed while their requests are still pending. Today those requests carry on. Each one downloads, decodes at the 500x300 override size, calls setImageBitmap on a TouchImageView that has already left the hierarchy, and hides a spinner in the detached layout. Each one also calls Mobiprobe.sendLEvent with "agc_ss_sl_seed_images_swipped". So the fling sends five events, for pages 0 through 4, although the user only ever saw page 3. With the change it sends three: pages 2, 3 and 4 are still in the pager, and the requests for 0 and 1 were cleared before they finished. The callers pass getActivity() as the context, so Glide ties these requests to the activity's lifecycle. The stale requests, and the bitmaps they hold, probably stay alive until the activity stops rather than being released when the page goes.

The fix is to let every page keep a handle on its own request target and to clear that target in destroyItem before the view is removed. Glide.clear on a target cancels a pending load, so none of the three callbacks run afterwards. It also releases a bitmap that has already arrived. Through the ImageViewTarget's cleared hook it sets the view's drawable to the placeholder, so the detached view no longer points at a bitmap that Glide may now reuse.

The page root is the natural place to keep that handle. It is the object that instantiateItem returns and that destroyItem receives back, so no position bookkeeping is needed. A SparseArray keyed by position would work too. But it would duplicate what the pager already hands back, and it would go wrong as soon as positions and pages stopped lining up one to one. The root's tag is unused by the adapter today, so I store the target there.

One alternative the code suggests is to skip storing anything. destroyItem could look up R.id.imgView in the page and call Glide.clear on the view, because Glide's view targets record their request in the image view's own tag. That works, but it leans on Glide's internal use of view tags and adds a lookup on every destroy. Keeping the target explicitly says what is going on. Another alternative is to check, inside the callbacks, whether the view is still attached and skip the event if not. That would still leave the download, the decode and the held bitmap in place. It treats the symptom instead of stopping the work.

I also want the tag check to be precise. If the layout ever sets an android:tag of its own, a cast would fail with a ClassCastException. So destroyItem checks with instanceof before clearing. To make that check name exactly this adapter's target rather than any BitmapImageViewTarget, I turn the anonymous class into a small private static nested class that takes the image view and the progress bar. Being static, it no longer holds an implicit reference to the adapter, which makes sense now that the target is stored on the page. Its callbacks keep the current behaviour: the placeholder is set on the view when the load starts, the bitmap is set again after super on success, the event is sent, and the spinner is hidden on success and on failure. It reaches the image view through getView() instead of a captured local.

The request line stays as it is, with the same URL, override(500, 300) and placeholder. It now calls into with the new target. into returns the target it was given, typed as that target, so I can keep the result and set it as the page's tag right away. I tag the page after the call because a cached picture can be delivered during that call; in that case the tag still ends up on the page, and clearing it later just releases the resource.

destroyItem keeps its cast to RelativeLayout, so the existing requirement on the layout root is unchanged. It reads the tag, clears the target if it is one of ours, and then removes the page from the ViewPager as before. Clearing before removing means no callback can sneak in between, because everything runs on the main thread anyway.

There are edge cases. If a page is destroyed after its picture has already loaded, the event was already sent and stays sent. Clearing then only releases the bitmap, which is right because the view is leaving. If a page is destroyed and later rebuilt, for example after swiping back, instantiateItem makes a fresh layout with a visible spinner and a fresh target. The rebuilt page loads again and sends the event again, as the existing comment says. A failed load still hides its spinner. A page whose tag is missing or foreign is simply removed as today.

What a caller notices: both callers construct the adapter with an activity and a list of paths, and they do not change. The visible change is that pages which leave the pager before their picture arrives no longer finish loading and no longer send the seed-image event. The analytics comment has to say that, because "every successful load" would otherwise read as if dropped pages still count.

A test should instantiate a page and destroy it before the load completes, then check that neither the bitmap nor the event is delivered and the request is cleared. A second case should let a page finish loading, then destroy it and check that the event was sent once and the image view ends up showing the placeholder. A third should put a non-target tag on a page root and check that destroyItem still removes it without throwing.

@@ -73,7 +73,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Stop this page's load before it leaves the pager, so a picture that arrives after the
+        // page is gone is not decoded into a detached view and does not send the swipe event.
+        // Clearing also releases a bitmap that already arrived.
+        if (page.getTag() instanceof PageTarget) {
+            Glide.clear((PageTarget) page.getTag());
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -92,35 +99,52 @@
 
         // Each path is appended to a fixed base URL. The bitmap is decoded at a 500x300 override
         // size.
-        Glide.with(context).load("http://www.farmapp.example/image/"+_imagePaths.get(position)).asBitmap().override(500, 300).placeholder(R.drawable.nahar_placeholder).into(new BitmapImageViewTarget(imgDisplay) {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                // The placeholder is set on the view directly while the load starts.
-                imgDisplay.setImageDrawable(placeholder);
-            }
+        PageTarget target = Glide.with(context).load("http://www.farmapp.example/image/"+_imagePaths.get(position)).asBitmap().override(500, 300).placeholder(R.drawable.nahar_placeholder).into(new PageTarget(imgDisplay, progress));
 
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                super.onResourceReady(resource, glideAnimation);
-                imgDisplay.setImageBitmap(resource);
-                // The analytics event fires on every successful load, including when a page is
-                // rebuilt after swiping back.
-                Mobiprobe.sendLEvent("agc_ss_sl_seed_images_swipped", "1");
-                progress.setVisibility( View.GONE );
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                // The spinner is hidden on failure as well, so a failed page does not spin
-                // forever.
-                progress.setVisibility( View.GONE );
-            }
-        });
+        // The page keeps its own target so destroyItem can stop the load if the pager drops the
+        // page before the picture arrives.
+        viewLayout.setTag(target);
 
         ((ViewPager) container).addView(viewLayout);
 
         return viewLayout;
     }
+
+    /**
+     * Target for one page's picture. It is kept as the page's tag so destroyItem can clear it.
+     */
+    private static class PageTarget extends BitmapImageViewTarget {
+        private final ProgressBar progress;
+
+        PageTarget(ImageView imageView, ProgressBar progress) {
+            super(imageView);
+            this.progress = progress;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // The placeholder is set on the view directly while the load starts.
+            getView().setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            super.onResourceReady(resource, glideAnimation);
+            getView().setImageBitmap(resource);
+            // The analytics event fires on every successful load of a page still in the pager,
+            // including when a page is rebuilt after swiping back. Pages dropped before their
+            // picture arrives are cleared and do not send it.
+            Mobiprobe.sendLEvent("agc_ss_sl_seed_images_swipped", "1");
+            progress.setVisibility( View.GONE );
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            // The spinner is hidden on failure as well, so a failed page does not spin
+            // forever.
+            progress.setVisibility( View.GONE );
+        }
+    }
 }
